The author pictures presenter spells out its paging rules as bare numbers in several places. The page size 24 is written once in the server request and again when pagination is set up from the response, and a comment even points this out. "First page" is written as the literal 1 in four spots. Changing the page size in one place but not the other would silently break page arithmetic. Paging should have one definition each for page size and for the first page. Behaviour must stay exactly as it is today.

The presenter loads an author's pictures page by page. getAuthorPictures(pageToLoad) shows the full-screen progress bar when pageToLoad is 1. It then marks the list as LOADING_MORE, records the current page, and runs mGetAuthorPicturesUseCase with a new GetAuthorPictures built from mAuthorId, the literal 24, the page number and the picture fields. On success, handleSuccessGetAuthorPictures calls mAdapterDataList.initPagination(wrapper.getCount(), 24) before inserting the pictures. On failure, handleErrorLoadFromServer shows the error container when pageToLoad is 1 and otherwise calls stopPaginationError.

The weak spot is that two independent literals have to agree. The 24 sent to the server says how many items one page holds. The 24 given to initPagination is what the list probably uses to work out how many pages exist from the total count. If someone changes one to 30 and forgets the other, the requests still succeed, but the pagination control probably shows the wrong number of pages. A page index would then ask the server for items that do not line up with what the user sees. The existing comment, "the same literal 24 appears again in initPagination below", shows this coupling is known but not enforced.

The first page has the same problem, to a lesser degree. onFirstViewAttach calls getAuthorPictures(1). onClickTryAgain calls getAuthorPictures(1). getAuthorPictures tests pageToLoad == 1 to decide on the progress bar, and handleErrorLoadFromServer tests pageToLoad == 1 to decide between the error container and stopPaginationError. These four uses all mean "the initial page", but each is a separate literal. Nothing states that the page that starts loading and the page that gets the full-screen treatment are the same thing.

I want one named constant for the page size and one for the first page, both private static final int in this class. PAGE_SIZE feeds both the request and initPagination. FIRST_PAGE is used by a small loadFirstPage() method, which replaces the two getAuthorPictures(1) calls, and by an isFirstPage(int) helper, which replaces the two == 1 comparisons. The javadoc on each constant records why it exists: the page size keeps request size and page arithmetic together, and the first page is the one that gets the progress bar and the error container.

I also want the request built in its own method, createRequest(pageToLoad), rather than inline inside the execute call. This lets getAuthorPictures read as the three things it does: update the view, update the list, fire the use case. The GetAuthorPictures constructor arguments stay identical and in the same order: mAuthorId, PAGE_SIZE, pageToLoad, ObjectPic.Companion.getPicturesFields(). The server sees exactly the same request. createRequest is an instance method because it reads mAuthorId. isFirstPage can be static because it only compares against the constant.

I considered leaving the literal in the request and reading the size back out of the response. The response only exposes getCount() and getData() here, and the data size on the last page is smaller than the page size, so that would be wrong. Another option is to let AdapterDataList own the page size and have the presenter ask it. But initPagination already takes the size as an argument, which suggests the list expects the caller to supply it. Moving that responsibility would reach into another class, and this task is about this presenter alone. A constant in the presenter is the smallest change that removes the duplication.

I also considered a single private method that handles "is this the first page" branching for both the progress bar and the error path. The two branches do different things, though: one is a one-line guard and the other is an if/else with logging after it. A boolean helper keeps each call site readable without hiding what it does. Folding them into a strategy-like helper would only make the flow harder to follow.

The comments need attention. The comment above the execute call describes the literal 24 and its twin in initPagination. Once both uses share PAGE_SIZE, that comment becomes false and has to go. I replace it with the javadoc on createRequest and on the constant. The comment above initPagination ("Runs on every non-empty page, each time with the total count reported in this response") stays true and stays as is. The Russian javadoc on onClickTryAgain says the first page is loaded, which remains accurate because loadFirstPage loads FIRST_PAGE, which is 1. The class header says onFirstViewAttach starts the page 1 request, which is still true.

Some behaviours must not shift. In onFirstViewAttach the order is initAdapter, start the page 1 request, setNoAuthorPicturesText, then observeThumbUpEvents. loadFirstPage() sits where getAuthorPictures(1) stood, so the order is unchanged. In getAuthorPictures, the progress bar still comes before setPaginationState and setCurrentPage, and those still come before the use case runs. In handleErrorLoadFromServer, logError and pushResponseToastMessage still run after either branch.

Take a concrete input: the fragment starts, so the first page loads. Today that is getAuthorPictures(1). The progress bar shows, the current page becomes 1, and the request carries page size 24 and page 1. Suppose the response reports a count of 50 with 24 pictures. initPagination receives (50, 24) and the 24 pictures are inserted. After the change, loadFirstPage calls getAuthorPictures(FIRST_PAGE), so the current page is 1 and isFirstPage(1) is true. The progress bar shows, createRequest(1) builds the request with PAGE_SIZE 24 and page 1, and initPagination receives (50, PAGE_SIZE), which is (50, 24). The results are the same.

Now a later page that fails. A pagination click emits page 3. Today no progress bar is shown because 3 == 1 is false, the current page becomes 3, and the request asks for 24 items on page 3. On error, the else branch calls stopPaginationError, then the error is logged and toasted. After the change, isFirstPage(3) is false in both places, so again there is no progress bar, the request is the same, stopPaginationError is called, and the logging and toast follow. The try-again path also goes through loadFirstPage, so a failure on page 1 followed by "try again" still re-requests page 1 with the progress bar.

Callers are unaffected. The fragment constructs the presenter with an author id and calls onClickTryAgain, observePicturesItemClick and observePaginationClick. None of these signatures change. The new members are all private. The injector only touches the @Inject fields, which stay as they are. Edge cases such as an empty or null data list still go through the else branch of handleSuccessGetAuthorPictures, and pagination is not initialised there, exactly as before.

A test for this should pin down that the request's page size and the size passed to initPagination are the same value. The simplest way is to mock the use case and the list, capture the GetAuthorPictures argument, and compare it with the second argument of initPagination after a successful response. It should also check that onFirstViewAttach and onClickTryAgain both request page 1 and show the progress bar. Finally, it should check that an error on page 1 shows the error container while an error on page 2 calls stopPaginationError instead.

@@ -31,6 +31,18 @@
 
 public class AuthorPicturesPageFragmentPresenter extends BasePresenter<AuthorPicturesFragmentView> {
 
+    /**
+     * Number of pictures requested per page. The same value is handed to the list when pagination
+     * is initialised, so the request size and the page arithmetic cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * The page loaded on first attach and on "try again"; it is also the only page whose loading
+     * shows the full-screen progress bar and whose failure shows the error container.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     GetAuthorPicturesUseCase mGetAuthorPicturesUseCase;
     @Inject
@@ -68,7 +80,7 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().initAdapter();
-        getAuthorPictures(1);
+        loadFirstPage();
         getViewState().setNoAuthorPicturesText();
 
 
@@ -85,26 +97,42 @@
                         this::logError));
     }
 
+    /**
+     * Starts loading from the first page, as on first attach and after "try again".
+     */
+    private void loadFirstPage() {
+        getAuthorPictures(FIRST_PAGE);
+    }
+
+    private static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
     private void getAuthorPictures(int pageToLoad) {
         // The full-screen progress bar is shown only for the first page; later pages rely on the
         // LOADING_MORE pagination state set next.
-        if (pageToLoad == 1) getViewState().showProgressBar();
+        if (isFirstPage(pageToLoad)) getViewState().showProgressBar();
 
         // Pagination state and current page are set before the request starts, for the first page
         // and for later ones alike.
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
 
-        // Requests 24 pictures for the given page; the same literal 24 appears again in
-        // initPagination below.
         mGetAuthorPicturesUseCase.execute(
-                new GetAuthorPictures(
-                        mAuthorId,
-                        24,
-                        pageToLoad,
-                        ObjectPic.Companion.getPicturesFields()),
+                createRequest(pageToLoad),
                 this::handleSuccessGetAuthorPictures,
                 (e) -> handleErrorLoadFromServer(e, pageToLoad));
+    }
+
+    /**
+     * Builds the request for one page of this author's pictures, PAGE_SIZE pictures per page.
+     */
+    private GetAuthorPictures createRequest(int pageToLoad) {
+        return new GetAuthorPictures(
+                mAuthorId,
+                PAGE_SIZE,
+                pageToLoad,
+                ObjectPic.Companion.getPicturesFields());
     }
 
     private void handleSuccessGetAuthorPictures(Wrapper<ArrayList<ObjectPic>> wrapper) {
@@ -114,7 +142,7 @@
         if (objectPics != null && objectPics.size() > 0) {
             // Runs on every non-empty page, each time with the total count reported in this
             // response.
-            mAdapterDataList.initPagination(wrapper.getCount(), 24);
+            mAdapterDataList.initPagination(wrapper.getCount(), PAGE_SIZE);
             mAdapterDataList.insert(new ArrayList<>(objectPics));
             getViewState().showContentContainer();
         } else {
@@ -123,7 +151,7 @@
     }
 
     private void handleErrorLoadFromServer(Throwable throwable, int pageToLoad) {
-        if (pageToLoad == 1) {
+        if (isFirstPage(pageToLoad)) {
             getViewState().showErrorContainer();
         } else {
             // Past page 1, the error container is not shown; the list only stops pagination with
@@ -171,6 +199,6 @@
      * Запускаем метод загрузки картинок с первой страницы
      */
     public void onClickTryAgain() {
-        getAuthorPictures(1);
+        loadFirstPage();
     }
 }
